The three-option selection dialog only reports the user's choice through a shared static field. The confirm listener has to read that field itself. It cannot tell "nothing chosen" (0) from a real choice unless it checks, and it gets no handle on the dialog it belongs to. Any newer selection dialog resets the field and overwrites the answer.

Callers also cannot open the dialog with an option already chosen.

I want a way to show the same dialog that:
- hands the chosen option and the dialog straight to the caller on confirm,
- keeps each dialog's choice to itself,
- can start with one option preselected,
- does not confirm while nothing is chosen.

The existing call must keep working exactly as today.

Today showSelectFzDialog builds the dialog and sets the static selectedGroup to 0. It wires three row listeners that repaint the three LinearLayouts and store 3, 2 or 1 in selectedGroup. The caller's View.OnClickListener goes onto the confirm button unchanged. Nothing else reaches the caller, so the confirm listener has to go back to DialogUtil.selectedGroup to learn what was picked. The adapter that uses this dialog does exactly that: it logs and reads DialogUtil.selectedGroup when confirm fires.

That design has three weaknesses. First, the state is global. Opening a second selection dialog runs the reset and sets selectedGroup to 0, even if the first dialog is still on screen. From then on, the first dialog's confirm listener sees the second dialog's value. Second, a confirm tap with no row chosen reaches the caller as a plain click. The caller must remember to treat 0 as "no choice". Third, the listener does not receive the dialog, so dismissing it depends on the caller having kept the returned reference in a field, as the adapter does.

There is also a gap on the input side. There is no way to open the dialog with a row already marked. Editing an existing entry would naturally start from its current group.

I do not want to change the existing method's contract. Its callers pass a View.OnClickListener and read the static field. That must still compile and behave identically.

So I keep showSelectFzDialog with its exact signature. I move its body into a private builder. The builder takes two extra arguments: an initial group and a one-element int array that holds this dialog's own choice. The public method becomes a one-line delegation that passes 0 and a fresh array, which reproduces today's behaviour.

A new public method, showSelectGroupDialog, uses the same builder with the caller's initial group. It passes null as the plain confirm listener. After building, it finds the confirm button and attaches its own listener. That listener ignores the tap while the holder is 0. Otherwise it calls a small callback interface with the dialog and the chosen group.

I considered overloading showSelectFzDialog with the callback type in place of View.OnClickListener. An overload would make any existing call that passes a literal null as the confirm listener ambiguous, and that would break compilation. A distinct method name avoids that risk entirely.

I also considered adding a flag to the existing method. That would change its parameter list for every caller, so I rejected it.

The per-dialog holder is the core of the fix. Each row tap writes its value to group[0]. It also writes the same value to selectedGroup, so code that still reads the static field keeps working. The callback, however, reads only its own array, and it captures that array. Suppose a second dialog is built in the meantime: it resets selectedGroup and gets a separate array. It cannot disturb the first dialog's answer.

For the builder's initial value, I normalise anything outside 1 to 3 to 0 and start selectedGroup at that value as well. For the legacy path this is exactly the old reset to 0.

The three row listeners each repeat three setBackgroundResource calls with one fxk_a and two fxk_b. Preselection needs the same painting logic. So I pull it into a private markGroup helper that takes the three layouts and a group number. It paints fxk_a on the row whose value matches (3 for the first row, 2 for the second, 1 for the third) and fxk_b on the others.

The row listeners then call markGroup with their own constant. After the layouts are looked up, the builder calls markGroup once if the normalised initial group is non-zero. When the initial group is 0, I skip the call, so the dialog shows the layout's own initial backgrounds, exactly as today. Calling markGroup with 0 would paint all three rows fxk_b, which might differ from the layout's default, so the skip matters for the legacy path.

Some comments need mending. The class header says the selection dialog shares state only through selectedGroup. That remains true of the plain variant, but the header now has to describe the callback variant too. The comment in the first row listener says a confirm with no row chosen sees 0. It should also mention the preselected value. The comment above the confirm and cancel wiring says the dialog can be dismissed only through the returned reference. In the callback variant, the callback receives the dialog directly.

A worked example on the legacy path: a caller opens the dialog, taps the second row and then confirm. Today selectedGroup is 2, the second layout carries fxk_a and the others fxk_b. The new code gives the same result: markGroup(…, 2) produces the same backgrounds, and both group[0] and selectedGroup become 2. If the caller taps confirm without choosing, its listener still fires and still sees 0, because the plain confirm listener is attached unchanged.

A worked example on the new path: a caller opens showSelectGroupDialog with initialGroup 3 and taps confirm straight away. The first row is already painted fxk_a, group[0] is 3, and the callback receives the dialog and 3. With initialGroup 7, the value normalises to 0, no row is marked, and confirm does nothing until a row is tapped. If the user then taps the third row, the callback gets 1. Meanwhile, suppose another selection dialog is built before confirm. Under the present code, a listener reading selectedGroup would then see 0. Under the new code, the callback still gets the value from its own array.

Edge cases:
- If the callback variant is given a null confirm callback, confirm simply does nothing rather than throwing.
- The cancel listener keeps the existing rule: null hides the cancel button.
- The Boolean cancelable is still unboxed by setCancelable, so null still throws, as it does in the other methods.
- Back-key cancellation bypasses both listeners, as before.
- The dialog still stays open after confirm unless the callback dismisses it. I leave that to the caller for symmetry with the existing listeners.

A test should pin down several things:
- The legacy method leaves selectedGroup at 0 on creation and at 3, 2 or 1 after the respective row taps.
- The callback variant never calls back with 0.
- A preselected group reaches the callback unchanged when confirm is tapped directly.
- An out-of-range initial group behaves as no selection.
- A second dialog created between tap and confirm does not change the value the first dialog's callback receives.

@@ -1,9 +1,11 @@
 /*
  * Builds three kinds of custom-styled dialogs and returns them without showing them, so the caller
  * must call show(). One offers close, SMS and dial actions for a phone number; one lets the user
- * pick one of three options, recorded in the static selectedGroup; one shows a title and text with
- * confirm and optional cancel buttons. The selection dialog and its caller share state only
- * through selectedGroup, which a confirm listener can read once the user has tapped.
+ * pick one of three options, recorded in the static selectedGroup and, for the callback variant,
+ * handed straight to the caller; one shows a title and text with confirm and optional cancel
+ * buttons. The plain selection dialog and its caller share state only through selectedGroup,
+ * which a confirm listener can read once the user has tapped; the callback variant keeps its own
+ * choice per dialog, can start with an option preselected and only confirms once one is chosen.
  */
 package com.eltetor.utils;
 
@@ -25,6 +27,18 @@
 
 	// 选择对话框中当前选中的选项：3、2、1
 	public static  int selectedGroup = 0;
+
+	/**
+	 * 选择对话框确定回调
+	 */
+	public interface OnGroupSelectedListener {
+		/**
+		 * @param dialog  当前对话框，由调用方决定是否关闭
+		 * @param group  选中的选项：3、2、1
+		 */
+		void onGroupSelected(Dialog dialog, int group);
+	}
+
 	/**
 	 * 显示关闭、发短信、打电话的选择对话框
 	 * 
@@ -98,10 +112,59 @@
 										 String confirmBtn, String cancelBtn,
 										 Boolean cancelable, View.OnClickListener confirm,
 										 View.OnClickListener cancel) {
+		// 新对话框没有选中的选项
+		return buildSelectFzDialog(context, title, confirmBtn, cancelBtn, cancelable,
+				0, new int[1], confirm, cancel);
+	}
+
+	/**
+	 * 回调方式显示选择对话框，确定时直接返回选中的选项
+	 * 
+	 * @param context  上下文
+	 * @param title  标题
+	 * @param confirmBtn  确定按钮名称
+	 * @param cancelBtn  取消按钮名称
+	 * @param cancelable true，按钮和返回键都能关闭；false，只有按钮能关闭
+	 * @param initialGroup  初始选中的选项：3、2、1，其他值表示不选中
+	 * @param confirm  确定按钮回调，只有选中选项后才会调用
+	 * @param cancel  取消按钮回调
+	 * @return
+	 */
+	public static Dialog showSelectGroupDialog(Context context, String title,
+										 String confirmBtn, String cancelBtn,
+										 Boolean cancelable, int initialGroup,
+										 final OnGroupSelectedListener confirm,
+										 View.OnClickListener cancel) {
+		// Each dialog keeps its choice in its own holder, so another dialog resetting
+		// selectedGroup cannot change what this one reports.
+		final int[] group = new int[1];
+		final Dialog dialog = buildSelectFzDialog(context, title, confirmBtn, cancelBtn,
+				cancelable, initialGroup, group, null, cancel);
+		Button custem_dialog_confirm = (Button) dialog
+				.findViewById(R.id.custem_dialog_confirm);
+		custem_dialog_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirm does nothing until a row is chosen, so the callback never sees 0.
+				if (group[0] == 0 || confirm == null) {
+					return;
+				}
+				confirm.onGroupSelected(dialog, group[0]);
+			}
+		});
+		return dialog;
+	}
+
+	private static Dialog buildSelectFzDialog(Context context, String title,
+										 String confirmBtn, String cancelBtn,
+										 Boolean cancelable, int initialGroup, final int[] group,
+										 View.OnClickListener confirm,
+										 View.OnClickListener cancel) {
 		final Dialog dialog = new Dialog(context, R.style.ImageTishi);
 		dialog.setContentView(R.layout.selectfzdialog);
-		// 新对话框没有选中的选项
-		selectedGroup = 0;
+		// Only 3, 2 and 1 name an option; anything else starts with nothing chosen.
+		group[0] = (initialGroup >= 1 && initialGroup <= 3) ? initialGroup : 0;
+		selectedGroup = group[0];
 		TextView custem_dialog_title = (TextView) dialog
 				.findViewById(R.id.custem_dialog_title);
 		RelativeLayout rlay_msq = (RelativeLayout) dialog.findViewById(R.id.se_fz_dig_rlay_msq_select);
@@ -110,6 +173,10 @@
 		final LinearLayout llay_msq = (LinearLayout) dialog.findViewById(R.id.se_fz_dig_msq_select);
 		final LinearLayout llay_hyq = (LinearLayout) dialog.findViewById(R.id.se_fz_dig_hyq_select);
 		final LinearLayout llay_khq = (LinearLayout) dialog.findViewById(R.id.se_fz_dig_khq_select);
+		// With no option chosen the rows keep the backgrounds from the layout.
+		if (group[0] != 0) {
+			markGroup(llay_msq, llay_hyq, llay_khq, group[0]);
+		}
 		Button custem_dialog_confirm = (Button) dialog
 				.findViewById(R.id.custem_dialog_confirm);
 		Button custem_dialog_cancel = (Button) dialog
@@ -126,41 +193,48 @@
 		rlay_msq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Each option tap gives the chosen row the fxk_a background and the other two
-				 // fxk_b, so only one row looks selected.
-				 llay_msq.setBackgroundResource(R.drawable.fxk_a);
-                 llay_hyq.setBackgroundResource(R.drawable.fxk_b);
-                 llay_khq.setBackgroundResource(R.drawable.fxk_b);
+				// Each option tap gives the chosen row the fxk_a background and the other two
+				// fxk_b, so only one row looks selected.
+				markGroup(llay_msq, llay_hyq, llay_khq, 3);
 				// The first row records 3, the second 2 and the third 1; a confirm tap with no row
-				// chosen sees 0 from the reset above.
+				// chosen sees 0 from the reset above, or the preselected option if one was given.
+				group[0] = 3;
 				selectedGroup = 3;
 			}
 		});
 		rlay_hyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llay_msq.setBackgroundResource(R.drawable.fxk_b);
-				llay_hyq.setBackgroundResource(R.drawable.fxk_a);
-				llay_khq.setBackgroundResource(R.drawable.fxk_b);
+				markGroup(llay_msq, llay_hyq, llay_khq, 2);
+				group[0] = 2;
 				selectedGroup = 2;
 			}
 		});
 		rlay_khq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llay_msq.setBackgroundResource(R.drawable.fxk_b);
-				llay_hyq.setBackgroundResource(R.drawable.fxk_b);
-				llay_khq.setBackgroundResource(R.drawable.fxk_a);
+				markGroup(llay_msq, llay_hyq, llay_khq, 1);
+				group[0] = 1;
 				selectedGroup = 1;
 			}
 		});
 		// The caller's listeners are the only click behaviour, so the dialog stays open after
-		// confirm or cancel unless the listener dismisses it, which it can do only through the
-		// returned reference.
+		// confirm or cancel unless the listener dismisses it, through the returned reference or,
+		// in the callback variant, the dialog handed to the callback.
 		custem_dialog_confirm.setOnClickListener(confirm);
 		custem_dialog_cancel.setOnClickListener(cancel);
 		dialog.setCancelable(cancelable);
 		return dialog;
+	}
+
+	/**
+	 * 标记选中的选项：3 为第一行，2 为第二行，1 为第三行
+	 */
+	private static void markGroup(LinearLayout llay_msq, LinearLayout llay_hyq,
+								  LinearLayout llay_khq, int group) {
+		llay_msq.setBackgroundResource(group == 3 ? R.drawable.fxk_a : R.drawable.fxk_b);
+		llay_hyq.setBackgroundResource(group == 2 ? R.drawable.fxk_a : R.drawable.fxk_b);
+		llay_khq.setBackgroundResource(group == 1 ? R.drawable.fxk_a : R.drawable.fxk_b);
 	}
 
 	/**
